JPEG images are only known by the ".jpeg" suffix. The far more common ".jpg" suffix matches no type, so a lookup by file name for a photo such as "scan.jpg" finds no MIME type at all. Suffix matching is also left to every caller, which has to lower-case the name itself and pick among constants that share a suffix.

A type should be able to list further suffixes for the same format, with JPEG accepting ".jpg". There should also be one case-insensitive way to find the type for a file name. The main suffix each type reports today must stay as it is.

Right now each constant holds exactly one MIME type and one suffix, set in a two-argument constructor and read through getMimeType and getNameSuffix. JPEG is declared with ".jpeg" only. Elsewhere in the program a file name is resolved by taking the first constant whose nameSuffix the lower-cased name ends with. Because ".jpg" is not a suffix of any constant, "photo.jpg" falls through to null even though it is plain JPEG. The cause is structural: the enum cannot say that one format goes by more than one suffix.

The obvious quick fix would be another constant, say JPG("image/jpeg", ".jpg"). The file already does that kind of thing for RTF_2 and TXT_2, and for PPT, PPS and POT. But those duplicates exist because the MIME type or the suffix genuinely differs. Here both name the same format. A second constant would also add a new enum value that switch statements or stored names elsewhere would have to learn about. Changing JPEG's nameSuffix to ".jpg" is also wrong, because the existing caller would then stop matching ".jpeg". So I keep nameSuffix as the main suffix and let a constant carry extra ones. I do that by giving the constructor a trailing varargs parameter of alternate suffixes. Every existing two-argument declaration keeps compiling unchanged, and only JPEG gains ".jpg".

The constructor builds an unmodifiable list with the main suffix first and the alternates after it, and getNameSuffixes returns it. On top of that I add matchesFileName, which lower-cases the name with Locale.ROOT and checks it against every suffix. I also add a static fromFileName that walks values() in declaration order and returns the first match, or null. Using Locale.ROOT keeps the comparison stable under locales with unusual case rules. The declared suffixes are already lower case, so they need no conversion.

Declaration order matters for the shared suffixes the comments already warn about. RTF comes before RTF_2 and TXT before TXT_2, so fromFileName gives RTF and TXT. That is the same choice the existing firstOrNull lookup makes, and I say so in the doc comment. I also check that one suffix being the start of another causes no false hit. "deck.pptx" does not end with ".ppt", and "sheet.xlsx" does not end with ".xls", because endsWith compares the tail. ".jpeg" and ".jpg" do not overlap either. A null file name throws from toLowerCase. Callers already pass a real string, so I leave that as it is.

Two examples. For "Scan.JPG", the current approach lower-cases to "scan.jpg", compares against ".jpeg" and every other suffix, and yields null. With the new lines, fromFileName("Scan.JPG") returns JPEG, whose getMimeType is "image/jpeg". For "notes.txt", both old and new give TXT with "text/plain". JPEG.getNameSuffix() still returns ".jpeg", so the existing Kotlin lookup keeps getting exactly what it gets today. It just does not benefit from ".jpg" until it moves to the new lookup, which is a separate step.

Two comments become false and need mending. The header says the pairs are read through "the two getters", and the constructor comment speaks of "two fields". The header now mentions the extra suffixes and the matching. The constructor comment now covers the suffix list and its order. The new code needs imports for ArrayList, Collections, List and Locale.

A test should pin down several things. It should check that JPEG's suffix list is [".jpeg", ".jpg"] and that the list cannot be modified. It should check that fromFileName is case-insensitive for both JPEG suffixes. Shared suffixes should resolve to the earlier constant: RTF for ".rtf" and TXT for ".txt". "x.pptx" should give PPTX, not PPT. A name with no known suffix should give null. Every constant other than JPEG should report a one-element list equal to its nameSuffix.

@@ -1,9 +1,15 @@
 /*
  * Pairs each supported document, image and text type with its MIME type and its file name suffix,
- * which includes the leading dot. The pairs are fixed in the declarations and read through the two
- * getters.
+ * which includes the leading dot. A type may also list further suffixes that name the same format,
+ * such as .jpg for JPEG. The values are fixed in the declarations and read through the getters,
+ * and a file name can be matched against every suffix of a type.
  */
 package com.lanlevio.document.reader.my.pdf.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum FileMimeTypeEnum {
     PDF("application/pdf", ".pdf"),
@@ -36,7 +42,7 @@
     PPAM("application/vnd.ms-powerpoint.addin.macroenabled.12", ".ppam"),
     POTX("application/vnd.openxmlformats-officedocument.presentationml.template", ".potx"),
     POTM("application/vnd.ms-powerpoint.template.macroenabled.12", ".potm"),
-    JPEG("image/jpeg", ".jpeg"),
+    JPEG("image/jpeg", ".jpeg", ".jpg"),
     PNG("image/png", ".png"),
     WEBP("image/webp", ".webp"),
     DNG("image/x-adobe-dng", ".dng"),
@@ -45,13 +51,19 @@
 
     private final String mimeType;
     private final String nameSuffix;
+    private final List<String> nameSuffixes;
 
     /**
-     * Each constant's two fields are set once here and never change afterwards.
+     * Each constant's fields are set once here and never change afterwards. The main suffix comes
+     * first in the list of suffixes, followed by any alternate suffixes in the order given.
      */
-    FileMimeTypeEnum(String mimeType, String nameSuffix) {
+    FileMimeTypeEnum(String mimeType, String nameSuffix, String... alternateSuffixes) {
         this.mimeType = mimeType;
         this.nameSuffix = nameSuffix;
+        List<String> suffixes = new ArrayList<>(1 + alternateSuffixes.length);
+        suffixes.add(nameSuffix);
+        Collections.addAll(suffixes, alternateSuffixes);
+        this.nameSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     public final String getMimeType() {
@@ -61,4 +73,37 @@
     public final String getNameSuffix() {
         return this.nameSuffix;
     }
+
+    /**
+     * Returns every suffix of this type, the main one from getNameSuffix() first.
+     */
+    public final List<String> getNameSuffixes() {
+        return this.nameSuffixes;
+    }
+
+    /**
+     * Tells whether the file name ends with any suffix of this type, ignoring case.
+     */
+    public final boolean matchesFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : this.nameSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose suffixes match the file name, or null.
+     * Where two constants share a suffix, as RTF and RTF_2 do, the earlier one wins.
+     */
+    public static FileMimeTypeEnum fromFileName(String fileName) {
+        for (FileMimeTypeEnum type : values()) {
+            if (type.matchesFileName(fileName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
